The status dialog takes its shelf state once, while it is being built. Its allInfoShelfState property can be assigned from outside, yet assigning it changes nothing on screen, so an open dialog keeps showing a live or paused status that may already be wrong. Assigning allInfoShelfState should bring both platform icons and both statuses up to date in place, without another exposure trace. Callers of show() currently get nothing back, so they should receive the dialog it displayed in order to do this. Existing calls and the first appearance of the dialog must stay as they are.

The dialog receives a JobJobManagerListVo.AllInfoShelfState and keeps it as a public var in the primary constructor. That signature promises something the class does not deliver: anyone holding the dialog can write a new state into it, the assignment compiles and succeeds, and the screen stays as it was. The reason is that the state is only read in the tail of initView, and the init block calls that function once. The header comment admits as much when it says the content is set once at construction.

Take a state with ganjiShelfup true and wubaShelfup false. Today the ganji entry shows 招聘中 with the selected drawable and the wuba entry shows 暂停招聘 with the unselected one. If the wuba side then goes live and a caller assigns a state with both flags true, the property holds the new object but the wuba entry still reads 暂停招聘. With the change, the same assignment turns that entry into 招聘中 with the selected drawable, and the ganji entry is written again with the values it already had.

There is a second half to the problem. Even if the assignment worked, the usual way in is show(), which builds the dialog in a local val and returns nothing. A caller that goes through it has no reference to assign to. So making the property live is only useful if show() also hands back the instance. Turning a Unit result into a dialog result is harmless at the source level for callers that use it as a statement, which is probably how all of them use it; a caller that relies on the result being Unit would be an odd case and is worth a quick search.

For the update itself I prefer making the existing property do its job over adding a separate refresh method. A method beside a public var would leave two ways to change the state, one of which silently does nothing, and that is exactly the present trap. Giving the property a setter that stores the value and refills the views closes it. The constructor keeps a parameter of the same name, type and position, so positional and named construction both continue to compile, and the property keeps its getter and setter for any Kotlin or Java code that uses them.

The alternative of dismissing the dialog and calling show() again is already available, and it is a poor substitute. It makes the sheet go away and come back, and because the init block sends the exposure trace, every refresh would be counted as a new exposure. Keeping the refill outside the init block's trace call means that one dialog reports one exposure, however often its state is replaced.

To refill the views I have to separate finding them from filling them. Today initView does both: the lookups come first and the state is applied right after. I leave the lookups where they are and move the filling into bindShelfState, which the init block calls straight after initView and the setter calls on every assignment. The lookups then happen once, and the click listeners, which initListener attaches, are not touched by a refresh.

While moving that code it makes sense to fold the two status branches together. The ganji and wuba blocks apply the same rule to different views, and the comment there even says the second follows the first. A small bindStatus taking the flag, the text view and the image view holds the rule once, so a refresh cannot treat the two platforms differently. I keep the two setImageURI calls outside that helper, because their argument's type is declared in the state class and I would rather not restate it in a signature here.

Initialisation order deserves care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so declaring the property with the constructor argument as its initial value does not touch the lateinit views before they exist. The property does have to stand above the init block, since property initialisers and init blocks run in textual order and bindShelfState reads the property. Placing it right after confirmTV satisfies that. Once the constructor has finished, all the views are assigned, so the setter can rely on them.

I deliberately do not compare the new state with the old one. If a caller changes the flags inside the state object the dialog already holds, nothing on screen moves by itself, and that stays so. Assigning that same object back, however, is a natural way to ask for a re-read, and an identity or equality check would swallow it. The cost of an unneeded assignment is two icon requests and two status writes, which is acceptable for a dialog with two entries.

There are two side effects to put in writing. The setter now touches views, so it belongs on the main thread, whereas a bare field write could happen anywhere; any existing code that assigns the property from a background thread would need checking, though I expect there is none, given that the assignment has had no visible effect. And START_JOB and STOP_JOB are mutable, with a comment saying that reassigning them affects dialogs built afterwards. Since a refresh reads them again, an open dialog also picks up new texts on its next assignment, so that comment has to say so, as does the header.

What does not change is the first appearance. For any given state the constructor path makes the same calls as before: ganji icon, ganji status, wuba icon, wuba status, all before the listeners are attached and the trace is sent. show() still builds a fresh dialog on each call and only displays it if it is not already showing. Returning the instance does not turn it into a shared one, so two calls still give two separate dialogs and each has to be updated through its own reference.

A test should build the dialog with ganjiShelfup true and wubaShelfup false and check both status texts, then assign a state with the flags swapped and check that both texts swap too. It should also flip a flag inside the held object, confirm that the text stays, assign the same object back and confirm that it follows. Finally, it should check that show() returns a dialog whose isShowing is true, and, if the trace can be observed in a test, that several assignments leave the exposure count at one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that shows the ganji and wuba icons with a live or paused status for each,
  * read from one AllInfoShelfState snapshot. The init block inflates the layout, binds and fills
- * the views, attaches click handling and sends an exposure trace. The content is set once at
- * construction and does not change if the state object changes later. Both clickable views only
- * dismiss the dialog. show() builds and displays a new instance.
+ * the views, attaches click handling and sends an exposure trace. Assigning allInfoShelfState
+ * later fills the views again without another trace. Changing fields inside the held state object
+ * does not update the screen by itself. Both clickable views only dismiss the dialog. show()
+ * builds and displays a new instance and returns it.
  */
 package com.dortefen.bangjob.job.dialog
 
@@ -21,7 +22,7 @@
 import com.dortefen.client.framework.zlog.page.PageInfo
 import com.dortefen.wmda.autobury.WmdaAgent
 
-class AllJobUpStatusDialog(var mContext: Context, var allInfoShelfState: JobJobManagerListVo.AllInfoShelfState) :
+class AllJobUpStatusDialog(var mContext: Context, allInfoShelfState: JobJobManagerListVo.AllInfoShelfState) :
     RxBottomSheetDialog(
         mContext, R.style.Theme_Design_BottomSheetDialog
     ), View.OnClickListener {
@@ -40,12 +41,25 @@
     lateinit var confirmTV: TextView
 
     /**
-     * initView must run before initListener, because initListener attaches listeners to the
-     * lateinit views that initView assigns.
+     * The state on display. Assigning it refreshes both platform entries, so it must be assigned
+     * on the main thread. Assigning the object that is already held reads its fields again.
+     * The declaration has to stay above the init block, which reads the initial value.
+     */
+    var allInfoShelfState: JobJobManagerListVo.AllInfoShelfState = allInfoShelfState
+        set(value) {
+            field = value
+            bindShelfState()
+        }
+
+    /**
+     * initView must run before bindShelfState and initListener, because both of them use the
+     * lateinit views that initView assigns. The exposure trace is sent only here, so refreshing
+     * the state later does not count as another exposure.
      */
     init {
         setContentView(R.layout.dialog_all_job_up_status)
         initView()
+        bindShelfState()
         initListener()
         ZCMTrace.trace("b_position_management_list_quanwangzhaotanchuang_show")
             .setPageInfo(PageInfo.get(mContext)).setPageType("zp_b_position_management_list").traceForNew(false)
@@ -61,24 +75,31 @@
         wubaStatusIV = findViewById<ImageView>(R.id.JUS_dialog_wuba_status_icon)!!
         wubaStatusText = findViewById<TextView>(R.id.JUS_dialog_wuba_status)!!
         confirmTV = findViewById<TextView>(R.id.JUS_dialog_confirm)!!
-        ganjiSV.setImageURI(allInfoShelfState.ganjiIcon)
-        // When the flag is true, the entry shows START_JOB with the selected drawable. When it is
-        // false, it shows STOP_JOB with the unselected drawable. The wuba block below follows the
-        // same rule.
-        if (allInfoShelfState.ganjiShelfup) {
-            ganjiStatusText.text = START_JOB
-            ganjiStatusIV.setImageDrawable(mContext.getDrawable(R.drawable.jus_dialog_selected_status))
+    }
+
+    /**
+     * Fills every view that depends on allInfoShelfState. Runs once during construction and again
+     * on each assignment of the property.
+     */
+    private fun bindShelfState() {
+        val state = allInfoShelfState
+        ganjiSV.setImageURI(state.ganjiIcon)
+        bindStatus(state.ganjiShelfup, ganjiStatusText, ganjiStatusIV)
+        wubaSV.setImageURI(state.wubaIcon)
+        bindStatus(state.wubaShelfup, wubaStatusText, wubaStatusIV)
+    }
+
+    /**
+     * When shelfUp is true, the entry shows START_JOB with the selected drawable. When it is
+     * false, it shows STOP_JOB with the unselected drawable.
+     */
+    private fun bindStatus(shelfUp: Boolean, statusText: TextView, statusIV: ImageView) {
+        if (shelfUp) {
+            statusText.text = START_JOB
+            statusIV.setImageDrawable(mContext.getDrawable(R.drawable.jus_dialog_selected_status))
         } else {
-            ganjiStatusText.text = STOP_JOB
-            ganjiStatusIV.setImageDrawable(mContext.getDrawable(R.drawable.jus_dialog_no_selected_status))
-        }
-        wubaSV.setImageURI(allInfoShelfState.wubaIcon)
-        if (allInfoShelfState.wubaShelfup) {
-            wubaStatusText.text = START_JOB
-            wubaStatusIV.setImageDrawable(mContext.getDrawable(R.drawable.jus_dialog_selected_status))
-        } else {
-            wubaStatusText.text = STOP_JOB
-            wubaStatusIV.setImageDrawable(mContext.getDrawable(R.drawable.jus_dialog_no_selected_status))
+            statusText.text = STOP_JOB
+            statusIV.setImageDrawable(mContext.getDrawable(R.drawable.jus_dialog_no_selected_status))
         }
     }
 
@@ -104,18 +125,21 @@
 
     companion object {
         /**
-         * These are mutable. Reassigning them changes the text of any dialog built afterwards.
+         * These are mutable. Reassigning them changes the text of any dialog built afterwards, and
+         * of an existing dialog the next time its allInfoShelfState is assigned.
          */
         var START_JOB = "招聘中"
         var STOP_JOB = "暂停招聘"
         /**
          * Each call constructs a fresh dialog, so two calls put two separate dialogs on screen.
+         * The returned dialog can be kept to assign a newer allInfoShelfState while it is open.
          */
-        fun show(context: Context, allInfoShelfState: JobJobManagerListVo.AllInfoShelfState) {
+        fun show(context: Context, allInfoShelfState: JobJobManagerListVo.AllInfoShelfState): AllJobUpStatusDialog {
             val dialog = AllJobUpStatusDialog(context, allInfoShelfState)
             if (!dialog.isShowing) {
                 dialog.show()
             }
+            return dialog
         }
     }
 }
